Labels, tooltips, mnemonics and help ids come back empty when the requesting object belongs to an anonymous, local or nested class. This is common in Swing code, for example `this` inside an action listener. The lookup then uses a name like `Main$1` and searches for a bundle that nobody writes. It prints a "Can not find key" line and the component gets an empty text or a `#` mnemonic. Such a requestor should read the bundle of the top-level class it lives in. That way, moving code into a listener does not silently blank out its texts.

When a caller passes an object as requestor, the bundle file name is derived from the class name. `getLabel(Object, String)` and the non-String branch of `getString(Object, String)` each take `requestor.getClass().getName()` and keep what follows the last dot. For a top-level class such as `be.zalsatro.prosub.Application` that gives `Application`, and the bundle becomes `resources.Application_RES`, which is the intended scheme. `getToolTip`, `getMnemonic` and `getHelpId` with an object requestor all go through `getString(Object, String)`, so they share this derivation.

The derivation breaks for any class that is not top-level. The runtime name of an anonymous class is `Outer$1`, and a member class is `Outer$Inner`. Cutting at the last dot keeps the `$` part. Suppose code inside an anonymous class in `be.zalsatro.prosub.Main` calls `getToolTip(this, "open")`. Today that becomes bundle `resources.Main$1_RES`. `ResourceBundle.getBundle` throws, the catch prints "Can not find key = resources.Main$1_RES.open_TT", and the result is "". For a mnemonic the empty string turns into `RMG_ERROR_MNEMO`, that is `#`. Nobody writes bundles named after compiler-numbered anonymous classes, so this can never succeed. The developer's natural fix at the call site is to pass the outer instance or a literal file name. That is exactly the kind of workaround this class exists to spare them.

With the new lines, the same call resolves to `Main` and reads `resources.Main_RES`, which is where the `open_TT` entry would naturally live. A top-level requestor such as `Application` still yields `Application`, so existing lookups do not change.

I want one private helper that turns a requestor into its file name, and both object-based entry points should call it. The two places already duplicate the substring logic, and fixing only one would leave `getLabel(this, …)` and `getToolTip(this, …)` disagreeing for the same object. The helper climbs `getEnclosingClass()` until it reaches a class with no enclosing class. Then it strips the package as before. I prefer this to cutting the name at the first `$`. A `$` is a legal character in a class name, while the enclosing-class chain is exact. It also covers local classes and deeper nesting, such as an anonymous class inside a member class, in one loop. The standard library provides this, and the file already works with raw `Class` values, so a raw `Class` local fits its style.

The String branch of `getString(Object, String)` stays as it is. A String requestor is still the file name itself and is never reduced to a class name. `getLabel(String, String)` and the other filename overloads are untouched. Only the object path changes.

One thing still has to be checked. A nested member class might have its own bundle on purpose, named something like `resources.Outer$Inner_RES`. Such a file would no longer be read under the new rule. Bundle names containing `$` are awkward to create and maintain, so this is probably not the case, but the resources directory should be searched for `$` before relying on it. Inner and outer classes now also map to the same bundle name. With the one-entry cache in `getString(String, String)`, alternating between an outer form and its listeners now hits the cache instead of reloading.

The comment in `getLabel(Object, String)` says the simple class name is used as the file. I will reword it to say the top-level class name, so it stays true. The branch in `getString(Object, String)` gets a short comment pointing to the same rule, and the helper's own comment gives the `Main$1` example.

A test should build an anonymous subclass inside a test class and call `getString(obj, key)` for a key present in that test class's own bundle. Before, it returns ""; after, it returns the value. A second case should pin that a plain top-level requestor still resolves to its own simple name. A third should check that a String requestor is still used verbatim as the file name.

@@ -77,6 +77,26 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Gives the bundle file name used for a requestor: the simple name of its top-level class.
+	 * Code inside an anonymous, local or nested class, for example be.zalsatro.prosub.Main$1,
+	 * thus reads the bundle of its top-level class, "resources.Main_RES", and not
+	 * "resources.Main$1_RES", which nobody writes.
+	 * @param requestor the requestor
+	 * @return the simple name of the top-level class of the requestor
+	 */
+	private static String getRequestorFileName(Object requestor)
+	{
+		Class requestorClass = requestor.getClass();
+		// Walk up to the top-level class; anonymous, local and member classes all have one.
+		while (requestorClass.getEnclosingClass() != null)
+		{
+			requestorClass = requestorClass.getEnclosingClass();
+		}
+		String className = requestorClass.getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	public static DecimalFormat getDecimalFormat()
 	{
 		return df; 
@@ -102,11 +122,10 @@
 	 */
 	public static String getLabel(Object requestor, String key)
 	{
-		// Extraction simple du nom de la classe de l'objet ...
-		String className = requestor.getClass().getName();
-		// Uses the simple class name as the file, so an object of class be.zalsatro.prosub.Application
-		// reads bundle "resources.Application_RES".
-		return getLabel(className.substring(className.lastIndexOf('.') + 1), key);
+		// Uses the simple name of the top-level class as the file, so an object of class
+		// be.zalsatro.prosub.Application, or of an inner class of it, reads bundle
+		// "resources.Application_RES".
+		return getLabel(getRequestorFileName(requestor), key);
 	}
 
 	/**
@@ -158,8 +177,8 @@
 			return getString(requestor.toString(), key);
 		else
 		{
-			String className = requestor.getClass().getName();
-			return getString(className.substring(className.lastIndexOf('.') + 1), key);
+			// Like getLabel, inner classes read the bundle of their top-level class.
+			return getString(getRequestorFileName(requestor), key);
 		}
 
     }
